When a viewer is on the link-mic, every tap on the switch-camera button is acted on, however fast the taps come, so impatient tapping can flip the camera back and forth. Rapid repeat taps should be ignored for one second after a switch.

Today `mBinding.tvSwitchCamera` gets a plain `OpenLinkMicSwitchCameraClick(this)`, so each click goes straight to that listener with nothing between taps. Changing cameras on a device is usually slower than a finger, so a viewer who sees no immediate result probably taps again. The second tap then asks for another switch, which most likely brings back the camera they wanted to leave.

I want to keep `OpenLinkMicSwitchCameraClick` as the only place that knows how to switch, and put the timing in front of it where the button is bound. Disabling the button and re-enabling it with a delayed post would also work, but it leaves a pending callback that could override an enabled state set elsewhere in the meantime. Comparing timestamps leaves the view's state alone. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not lengthen or shorten the wait. The hang-up button stays directly bound, since leaving the link-mic should never be held back.

Take taps at elapsed times 5000, 5300 and 6000 ms. Under the present binding all three reach `OpenLinkMicSwitchCameraClick`. With a 1000 ms interval, the tap at 5000 passes because the last switch time starts at 0, the tap at 5300 is dropped because only 300 ms have gone by, and the tap at 6000 passes because the comparison is inclusive. Ignored taps do not move the stored time, so someone who keeps tapping still gets a switch once the second is over.

The stored time belongs to the listener set up for this layout, so a fresh link-mic start does not inherit a wait from an earlier one. The interval counts from the accepted tap, not from the moment the camera has finished changing, so whether one second suits slower devices still has to be checked. A test should pin down that the first tap passes, that a tap at 999 ms is ignored and one at 1000 ms passes, and that an ignored tap does not restart the interval.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.bellevik.live.R
 import com.bellevik.live.databinding.LayoutLiveLinkMicBinding
 import com.bellevik.live.databinding.LayoutLivePlayerBinding
@@ -16,6 +17,9 @@
 import com.bellevik.live.modules.main.live.common.mlvb.commondef.AnchorInfo
 import com.bellevik.live.utils.UserManager
 import com.bellevik.live.visible
+
+// Shortest time between two camera switches that the switch-camera button lets through.
+private const val SWITCH_CAMERA_INTERVAL_MS = 1000L
 
 internal class OpenLinkMicLambda(val fragment: LiveFragment,
                                  private val isOpenLinkMic: Boolean,
@@ -46,7 +50,17 @@
         // set up.
         fragment.mMLVBController?.joinPusher(videoViewBinding.videoPlayer, accelerateURL, OpenLinkMicJoinCallback(videoViewBinding, videoView, this, info, mBinding))
         mBinding.tvHangUp.setOnClickListener(OpenLinkMicHangUpClick(this))
-        mBinding.tvSwitchCamera.setOnClickListener(OpenLinkMicSwitchCameraClick(this))
+        // Quick repeat taps would flip the camera back and forth, so they are ignored. An ignored
+        // tap does not restart the interval.
+        val switchCameraClick = OpenLinkMicSwitchCameraClick(this)
+        var lastSwitchTime = 0L
+        mBinding.tvSwitchCamera.setOnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSwitchTime >= SWITCH_CAMERA_INTERVAL_MS) {
+                lastSwitchTime = now
+                switchCameraClick.onClick(view)
+            }
+        }
         // In picture-in-picture mode the controls stay in place but become fully transparent.
         if (fragment.liveActivity?.isInPIPMode() == true) {
             mBinding.root.alpha = 0f
